Each saw type hands out its recipe registry as a live, writable view. A caller that filters or removes entries from the collection it gets back actually deletes recipes from the saw, so later lookups by id return null. The view is also fail-fast: if a new recipe is added while a tile entity or the recipe viewer is iterating, iteration breaks. Callers should get a read-only, stable set of recipes in the same order. Such a set does not change under them and does not pick up recipes added after they fetched it.

Today each enum constant owns a `LinkedHashMap<String, CuttingSawRecipe>` called `recipes`. `addRecipe` puts into it, `getRecipeById` reads from it, and `getRecipes` returns `this.recipes.values()`. The doc comment says that collection is a live view, not a copy. The tile entity loops over `getRecipes()` to find a match, and the JEI plugin loops over it once to register every recipe. Nothing in the enum stops either of them, or any other caller, from changing the registry through that collection.

That is the first defect. `values()` of a `LinkedHashMap` supports `remove`, `removeIf`, `retainAll` and `clear`, and each of these removes the backing entry. Suppose a caller wants only some recipes and writes `type.getRecipes().removeIf(...)` on what it believes is its own list. It silently strips those recipes from the saw for everyone. From then on `getRecipeById` returns null for them, and the tile entity can no longer resume a recipe by id.

The second defect is the fail-fast iterator. Adding a recipe under a new id is a structural change to the map. Any iterator already handed out then throws `ConcurrentModificationException` on its next call to `next()`. Replacing an existing id does not trip it, because put on an existing key is not structural. The registry is read from the server thread by tile entities and from the client thread by the recipe viewer. A late registration therefore has no safe moment to happen, and there is no lock a reader could take.

My fix keeps the ordered map as the single place where writes happen, guarded by its own monitor. After every addition it publishes an unmodifiable copy through one volatile field. `getRecipes` returns the values of the current copy, and `getRecipeById` reads from the same copy. A reader therefore always sees one complete state, never a map halfway through a put, and cannot write into the registry. Publishing a single map rather than a separate list and map means a lookup and a scan never disagree about which recipes exist.

I considered the alternatives the code points to. Wrapping the live values in `Collections.unmodifiableCollection` stops writes through the view, but the iterator stays fail-fast, so the second problem remains. Switching to a `ConcurrentHashMap` loses insertion order, which the Workbench scan depends on. Making readers synchronize would put locking into every caller.

For edge cases, an empty registry publishes `Collections.emptyMap()`, so `getRecipes` on a type with no recipes still returns an empty collection and `getRecipeById` returns null, as before. Replacing an id still keeps that key's original position. `recipes` keeps its first-insertion order and the copy is built from it in that order. Each addition copies the whole map, so registering n recipes costs on the order of n squared entry copies. Registration happens at load time over a small number of recipes, and reads vastly outnumber writes.

Callers will notice two changes, and both are intended. Mutating the returned collection now throws `UnsupportedOperationException` instead of changing the registry. A collection fetched earlier no longer grows when recipes are added later. The tile entity fetches the collection per scan, and JEI reads it once after registration, so both should still see every recipe. No signature changes: `getRecipes` still returns `Collection<CuttingSawRecipe>`. I also update the comments that promise a live view and describe the storage.

An example with SAW holding recipes a and b. Currently, `getRecipes().removeIf(r -> r.getId().equals("a"))` returns true, and afterwards `getRecipeById("a")` is null. With the change, the call throws `UnsupportedOperationException` and `getRecipeById("a")` still returns a. Second example: take an iterator over [a, b], call `next()` to get a, then `addRecipe(c)`. Currently the following `next()` throws `ConcurrentModificationException`. With the change it returns b and then stops. A fresh `getRecipes()` yields [a, b, c].

Tests should pin down five things: removal through the returned collection throws and leaves lookups intact; an iterator taken before an addition finishes over the old contents; a later call sees the new recipe last; re-adding an existing id returns the new recipe from `getRecipeById` while keeping its position in `getRecipes`; and an untouched type yields an empty collection.

@@ -1,12 +1,15 @@
 /*
  * Enumerates the two saw kinds. Each constant supplies its block, its tile entity, its three
- * sounds and its own recipe registry. Recipes live in a per-constant LinkedHashMap keyed by id, so
- * the Workbench recipe scan sees them in insertion order. Keys derived from the constant's name
+ * sounds and its own recipe registry. Recipes live in a per-constant LinkedHashMap keyed by id, and
+ * readers are given an unmodifiable copy taken after each addition, so the Workbench recipe scan
+ * sees them in insertion order and can neither disturb nor be disturbed by registration. Keys
+ * derived from the constant's name
  * give the per-type translation keys and integration ids.
  */
 package st.evening.mc.rotnsaws.feature.saw;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,24 +78,36 @@
 
     /**
      * Adding a recipe with an id already present replaces it in place, because LinkedHashMap keeps
-     * the key's first insertion position.
+     * the key's first insertion position. Only addRecipe touches this map, and only while holding
+     * its monitor.
      */
     private final Map<String, CuttingSawRecipe> recipes = new LinkedHashMap<>();
 
+    /**
+     * An unmodifiable copy of recipes, replaced whole after every addition. Readers on the server
+     * and client threads only ever see a complete map and cannot change the registry through it.
+     */
+    private volatile Map<String, CuttingSawRecipe> published = Collections.emptyMap();
+
     public void addRecipe(final CuttingSawRecipe recipe) {
-        this.recipes.put(recipe.getId(), recipe);
+        synchronized (this.recipes) {
+            this.recipes.put(recipe.getId(), recipe);
+            this.published = Collections.unmodifiableMap(new LinkedHashMap<>(this.recipes));
+        }
     }
 
     /**
-     * A live view of the map's values in insertion order, not a copy.
+     * The recipes in insertion order as they stood at the time of the call. The collection is
+     * read-only and does not follow later calls to addRecipe, so iterating it while recipes are
+     * being added cannot fail.
      */
     public Collection<CuttingSawRecipe> getRecipes() {
-        return this.recipes.values();
+        return this.published.values();
     }
 
     @Nullable
     public CuttingSawRecipe getRecipeById(final String id) {
-        return this.recipes.get(id);
+        return this.published.get(id);
     }
 
     public abstract Block getBlock();
